The boiler form can show one set of choices and calculate with another. When the form reloads, the chosen fuel falls back to the first entry, and the chosen pressure and temperature are forgotten while their fields keep the old text. Submitting then flags a visibly filled field as missing. If the screen is rebuilt, the calculation type is lost too. The user's four choices should survive a reload and a rebuild of the screen. The fields should always match what is submitted, and a pressure or temperature that was never chosen should read as empty.

The form keeps its four dropdown choices as plain int fields, and the text in each EditText is only a rendering of one of them. buildModel works from the ints, not from the text, so the form is only honest while the two agree. Picking from a dialog keeps them together, because each listener writes the index and then calls the matching show method. The trouble lies in what happens to those ints outside a dialog.

reload is where they part. At its end it sets fuelTypeIndex to 0 and shows the first fuel, shows the calculation type from whatever calculationTypeIndex already holds, and then sets temperatureIndex and pressureIndex to -1. Nothing there touches the temperature or pressure fields. After a second reload on the same fragment those fields can still read as filled while the indices say nothing is chosen, and buildModel reports that as missing input.

Take a user who has picked pressure index 0 and temperature index 4, so the fields show 1 and 20 through their unit strings. Under the present lines a reload leaves both texts standing and turns both indices into -1. Submitting then puts a required-input error on two fields that plainly have values. With the indices left alone and passed to showPressure and showTemperature at the end of reload, the fields still show 1 and 20 and the indices are still 0 and 4.

Fuel fails in a quieter way. Suppose fuelTypeIndex is 2 when reload runs. Today it becomes 0 and the first fuel is drawn, so the choice is thrown away without a word. If the platform then restores the saved text of the view, which it probably does after the layout is rebuilt, the field names the third fuel while the model is built with the first. That is worse than a false error, because a result comes out and looks right.

The second half of the problem is a new fragment instance. All four fields are ordinary members and none of them is put into the instance state, so a rotation, or the system reclaiming the activity, starts them from their initial values. calculationTypeIndex is the one reload respects, yet it too returns to zero on a new instance. Keeping the values through reload alone would therefore fix only the case where the same object lives on.

I considered the opposite repair, which is to let reload go on resetting and have it blank the pressure and temperature texts as well. That makes the two sides agree at the moment reload ends, but the platform's view-state restore can put the old text back afterwards. It also discards input the user has not asked to lose. reload already keeps the calculation type, so treating the other three the same way is the more consistent reading of what the method is for.

Recovering an index by matching the field's text against the labels is another route, and I don't want it. The text passes through formatted string resources, so it would have to be parsed back, and it could break with a translation. The index is the real state, so the index is what should be stored.

So the shape is this. pressureIndex and temperatureIndex start at a named "nothing chosen" value of -1 where they are declared, since reload no longer assigns it. fuelTypeIndex and calculationTypeIndex keep their natural zero, which is the first entry. reload stops assigning any of the four and ends by drawing all of them. A fresh form therefore opens as it does now: first fuel, first calculation type, no pressure and no temperature.

For a rebuilt screen I write the four ints in onSaveInstanceState and read them back in onCreate. onCreate suits the reading because it runs before the fragment has a view, so the values are in place before reload can draw anything. Reading them in a view callback would make the result depend on when the base class calls reload, and I would rather not rely on that. Both overrides call super first, so whatever the base class does there still happens.

Each read uses the field's current value as its default. If the bundle lacks a key, the field simply keeps its initial value, and a null bundle skips the reading altogether. Saving touches no views and no arrays, only ints, so it is safe even for a fragment whose view was never created, or whose view has already gone, as can happen with pages in a pager.

The two show methods need a small change as well. Today a negative index is ignored, which was harmless while only a dialog row ever reached them. Now reload calls them with -1 on a fresh form, and ignoring that would leave whatever text happens to be there. I make a negative index empty the field instead, so an unchosen value always reads as unchosen. The error is left alone in that branch, because an empty field that is marked as required is still correctly marked. The dialog listeners pass the chosen row, which is never negative, so they get the same result as before.

One effect deserves stating plainly. showFuelType fills in calorie and density from the fuel's defaults, and reload still calls it. Values typed over those defaults are therefore still replaced by a reload, as they are today; the difference is that the defaults now belong to the fuel the user chose and not to the first one. Preserving hand-typed calorie or density is a separate question, and I leave it out of this.

Stored positions assume the fuel and calculation-type arrays keep the same order and length in every resource configuration. That is probably so, since position is already how an entry is chosen, but it should be checked if a translated set of arrays exists. Fuel still needs at least one entry in the resources, as before, because index 0 is read on a fresh form.

A test should choose the third fuel, the second calculation type, pressure index 0 and temperature index 4, call reload, and assert that the indices and the four field texts are unchanged and that no required-input error appears on submit. A second should pass the state through onSaveInstanceState into a new fragment and assert the same. A third should open a fresh form and check that pressure and temperature are empty and are still reported as missing, so that the reset's one useful effect is not lost.

@@ -4,7 +4,8 @@
  * builds fixed lists of pressures (1 to 15 bar) and temperatures (0 to 95 in steps of 5), each
  * feeding a dropdown adapter. The field dialogs show those adapters, with listeners built around
  * this fragment. Four index fields hold the current selections: buildModel reads them to pick list
- * entries and to decide whether efficiency or volume is read. Submitting calls
+ * entries and to decide whether efficiency or volume is read. They outlive a reload and are saved
+ * with the instance state, so the fields and the submitted model agree. Submitting calls
  * presenter4.calculate, and the two BoilerFormView result callbacks start BoilerResultActivity.
  */
 package id.elrefen.pgn.mobile.app.calculator.presentation.view.fragment;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -57,15 +59,23 @@
     @BindView(R.id.ff_calculator_boiler_et_gas_pressure) protected EditText pressureEt;
     @BindView(R.id.ff_calculator_boiler_et_temperature) protected EditText temperatureEt;
 
+    private static final String STATE_FUEL_TYPE_INDEX = "boiler_fuel_type_index";
+    private static final String STATE_CALCULATION_TYPE_INDEX = "boiler_calculation_type_index";
+    private static final String STATE_PRESSURE_INDEX = "boiler_pressure_index";
+    private static final String STATE_TEMPERATURE_INDEX = "boiler_temperature_index";
+
+    private static final int NO_SELECTION = -1;
+
     /**
      * These are positions in fuelTypes, calculationTypeNames and CalculationType, pressureValues
-     * and temperatureValues. Pressure and temperature use -1 for "nothing chosen", which
-     * buildModel reports as missing input.
+     * and temperatureValues. Pressure and temperature start at NO_SELECTION, which buildModel
+     * reports as missing input. Only a dialog choice or restored instance state changes them;
+     * reload draws them but never assigns them.
      */
     protected int fuelTypeIndex;
     protected int calculationTypeIndex;
-    protected int pressureIndex;
-    protected int temperatureIndex;
+    protected int pressureIndex = NO_SELECTION;
+    protected int temperatureIndex = NO_SELECTION;
 
     /**
      * Serves both as the form's presenter through getPresenter and as the target of the submit
@@ -107,14 +117,39 @@
         getComponent(CalculatorFragmentInjector.class).inject(this);
     }
 
+    /**
+     * Restores the selections before any view exists, so that reload always draws the restored
+     * ones. A missing key leaves the field at its initial value.
+     */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fuelTypeIndex = savedInstanceState.getInt(STATE_FUEL_TYPE_INDEX, fuelTypeIndex);
+            calculationTypeIndex = savedInstanceState.getInt(STATE_CALCULATION_TYPE_INDEX, calculationTypeIndex);
+            pressureIndex = savedInstanceState.getInt(STATE_PRESSURE_INDEX, pressureIndex);
+            temperatureIndex = savedInstanceState.getInt(STATE_TEMPERATURE_INDEX, temperatureIndex);
+        }
+    }
+
+    /**
+     * Saves only the indices, so it is safe to call while the fragment has no view.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FUEL_TYPE_INDEX, fuelTypeIndex);
+        outState.putInt(STATE_CALCULATION_TYPE_INDEX, calculationTypeIndex);
+        outState.putInt(STATE_PRESSURE_INDEX, pressureIndex);
+        outState.putInt(STATE_TEMPERATURE_INDEX, temperatureIndex);
+    }
+
     @Override protected int getInnerLayoutId() {
         return R.layout.form_fragment_calculator_boiler;
     }
 
     /**
-     * Rebuilds every choice list and resets the selections: fuel goes to the first entry and
-     * pressure and temperature go to -1. calculationTypeIndex keeps its current value, which is
-     * zero for a new fragment because int fields start at zero.
+     * Rebuilds every choice list and redraws the current selections without changing them. A new
+     * fragment shows the first fuel and the first calculation type, with no pressure and no
+     * temperature chosen. Calorie and density go back to the defaults of the selected fuel.
      */
     @Override public void reload() {
         super.reload();
@@ -165,12 +200,13 @@
         temperatureAdapter = new ArrayAdapter<>(getActivity(), R.layout.row_dropdown, temperatures);
         pressureAdapter = new ArrayAdapter<>(getActivity(), R.layout.row_dropdown, pressuress);
 
-        fuelTypeIndex = 0;
-        // Needs at least one fuel type in the resources; an empty list makes get(0) throw.
-        showFuelType(fuelTypes.get(0));
+        // Every field is drawn from its index, so the form never shows a choice that buildModel
+        // does not use. Needs at least one fuel type in the resources; an empty list makes get
+        // throw.
+        showFuelType(fuelTypes.get(fuelTypeIndex));
         showCalculationType(calculationTypeIndex);
-        temperatureIndex = -1;
-        pressureIndex = -1;
+        showTemperature(temperatureIndex);
+        showPressure(pressureIndex);
     }
 
     /**
@@ -351,13 +387,16 @@
     }
 
     /**
-     * A negative index is ignored. Otherwise it clears the required-input error set by buildModel
-     * and shows the value, e.g. index 4 gives 20 through R.string.temperature_unit.
+     * A negative index means nothing is chosen and empties the field, leaving any error in place.
+     * Otherwise it clears the required-input error set by buildModel and shows the value, e.g.
+     * index 4 gives 20 through R.string.temperature_unit.
      */
     final void showTemperature(int index) {
         if (index >= 0) {
             temperatureEt.setError(null);
             temperatureEt.setText(getString(R.string.temperature_unit, temperatureValues[index]));
+        } else {
+            temperatureEt.setText(null);
         }
     }
 
@@ -374,12 +413,14 @@
 
     /**
      * Works like showTemperature: index 0 shows 1 through R.string.pressure_unit, and a negative
-     * index leaves the field untouched.
+     * index empties the field.
      */
     final void showPressure(int index) {
         if (index >= 0) {
             pressureEt.setError(null);
             pressureEt.setText(getString(R.string.pressure_unit, pressureValues[index]));
+        } else {
+            pressureEt.setText(null);
         }
     }
 
